Rows read from a result set can only be keyed by a column called fid. A query that identifies its rows by some other column, such as a number or code, gives a table whose rows cannot be looked up by that value. Let callers say which column supplies the key when they fill a new or an existing table, matching the name without regard to case. Passing null should mean the rows get no key. A name that is not among the columns should fail with the existing ERRORGETMSG error before any row is read. Calls that name no column must behave as they do now.

The row loop in generateDatas decides the key by comparing each column name with the literal "fid", ignoring case, and on a match it reads the key with rs.getString("fid"). The comment beside it says why this matters: the string goes to addRow so that the row can later be found by that id. The name appears twice as a literal and no parameter reaches it, so the caller has no say in which column identifies a row.

That suits plain entity tables, but a rule query can just as well return rows identified by a number or a code. Take a result set with the columns fid, fnumber and fname and a row holding "A1", "1001" and "Basic". Under the present lines the key is "A1", and nothing a caller passes can make it "1001". If the query selects only fnumber and fname, the comparison never succeeds and the row gets no key from its own data at all.

The natural place for the choice is an additional String argument on generateDatas, since that is where the key is picked. I considered putting a key marker on ColumnAttributes instead, but that spreads a single decision over another class and obliges callers to alter a column list that the table and its rows share. Renaming the column to fid in the SQL is another way round, but it distorts the column names the table then carries. An argument is local and explicit.

The existing three-argument form has to stay, because DataAccess calls it with a table, a result set and the columns it has just generated. It becomes a thin call into the four-argument form, passing "fid" when the list has such a column and null when it does not. That second half matters: today a missing fid is no error, and it must not turn into one merely because explicitly named columns are now checked. The form that starts from a ResultSet gets a matching variant with the key name, so that filling a new table does not require passing a null table.

For a name the caller states explicitly, I want a missing column to be a failure. If someone asks for "fcode" and the list holds only fid, fnumber and fname, carrying on would give rows that cannot be found by the value they asked for, and the mistake would surface much later as an empty lookup. The four-argument form therefore checks the name first and throws DataSetException with ERRORGETMSG. The check comes before the result set is touched, so a table passed in gains no rows from such a call. I reuse ERRORGETMSG rather than invent a code, since a new one would probably need its own message text elsewhere.

Null is a different case from an unknown name. It means that no column supplies a key, which is the state a query without fid is in today, and the loop simply skips the key read. Giving null this meaning also lets the three-argument form express "no fid here" without a separate flag.

The lookup of a name in the column list goes into a small private helper, as both forms need it. It ignores case like the present comparison, so asking for "FNUMBER" against a column called fnumber works: the check passes, the loop matches, and rs.getString("FNUMBER") yields "1001" for the example row, because JDBC treats column names passed to getters as case-insensitive. The helper returns false for a null list, so the three-argument form does not start failing on one before the reading code has had its turn.

I keep reading the key by name and do not switch to the position i + 1, tempting as that is. With a join that returns two fid columns, JDBC's read by name gives the first one on both matches, whereas a read by position would leave the key from the last. That would silently change keys for existing queries. The cost is that an aliased column may be known to the metadata by one name and to the getter by another, so the name has to be one under which the result set can be read too, and the Javadoc says so.

What happens when two rows carry the same key value, or when the key column is SQL null in some row, is decided by addRow and not here. A primary key rarely raises either question, but a number or code column might, so a caller choosing one should probably make sure it is unique and filled. I leave that to the table, as it is for fid.

Tests should pin down the unchanged side first: three arguments with a fid column give "A1" as the key, and three arguments without one still load the rows without an exception. Then the new side: "FNUMBER" gives "1001", null loads rows without a key even when fid is present, and "fcode" throws while the table passed in keeps its previous row count. One case through the variant that creates its own table is enough, as it only delegates.

@@ -2,8 +2,8 @@
  * Turns JDBC result sets into DataTable content. generateColumns reads ResultSetMetaData into
  * ColumnAttributes and maps each JDBC type to a DataTypes code. generateDatas then reads every row
  * of a result set into DataRows that share that column list and appends them to a table, keyed by
- * the fid column where there is one. generateEmptyRow builds a list of default values, one per
- * column, which DataTable.newRow copies for each new row.
+ * the fid column where there is one, or by another column that the caller names. generateEmptyRow
+ * builds a list of default values, one per column, which DataTable.newRow copies for each new row.
  */
 package com.dornemex.shr.validaterule.formula.base.data;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class DataSetGenerator {
+    /** Column whose value keys the rows when the caller does not choose one. */
+    private static final String DEFAULT_KEY_COLUMN = "fid";
+
     public DataSetGenerator() {
     }
 
@@ -147,6 +150,30 @@
         return result;
     }
 
+    /**
+     * Tells whether columns holds one with the given name, ignoring case. A null list holds none.
+     */
+    private static boolean hasColumn(ArrayList<ColumnAttributes> columns, String name) {
+        if (columns == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equalsIgnoreCase(columns.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads rs into a new table whose rows are keyed by keyColumn, under the same rules as the
+     * version that takes a table.
+     */
+    public static DataTable generateDatas(ResultSet rs,
+            ArrayList<ColumnAttributes> columns, String keyColumn) throws Exception {
+        return generateDatas(new DataTable(), rs, columns, keyColumn);
+    }
+
     public static DataTable generateDatas(ResultSet rs,
             ArrayList<ColumnAttributes> columns) throws Exception {
         DataTable dt = new DataTable();
@@ -157,10 +184,24 @@
 
     /**
      * Appends rows to dt, or to a new table when dt is null, and returns that table, so callers
-     * must use the return value.
+     * must use the return value. Rows are keyed by the fid column; without one they get no key.
      */
     public static DataTable generateDatas(DataTable dt, ResultSet rs,
             ArrayList<ColumnAttributes> columns) throws Exception {
+        String keyColumn = hasColumn(columns, DEFAULT_KEY_COLUMN) ? DEFAULT_KEY_COLUMN : null;
+        return generateDatas(dt, rs, columns, keyColumn);
+    }
+
+    /**
+     * Appends rows like the version without keyColumn, but keys them by the column of that name,
+     * ignoring case. The result set must be readable by that name too. With null the rows get no
+     * key; a name that is not in columns is reported as ERRORGETMSG before any row is read.
+     */
+    public static DataTable generateDatas(DataTable dt, ResultSet rs,
+            ArrayList<ColumnAttributes> columns, String keyColumn) throws Exception {
+        if (keyColumn != null && !hasColumn(columns, keyColumn)) {
+            throw new DataSetException(DataSetException.ERRORGETMSG);
+        }
         ColumnAttributes columnAttributes;
         DataRow dataRow;
         if (null == dt) {
@@ -172,11 +213,12 @@
                 dataRow = new DataRow();
                 for (int i = 0; i < columns.size(); i++) {
                     columnAttributes = columns.get(i);
-                    // 以fid列的值作为行的索引键
-                    if ("fid".equalsIgnoreCase(columnAttributes.getName())) {
-                        // The fid string is read by column name and passed to addRow, so the row
-                        // can later be found by that id.
-                        key = rs.getString("fid");
+                    // 以键列（默认为fid）的值作为行的索引键
+                    if (keyColumn != null
+                            && keyColumn.equalsIgnoreCase(columnAttributes.getName())) {
+                        // The key string is read by column name and passed to addRow, so the row
+                        // can later be found by that value.
+                        key = rs.getString(keyColumn);
                     }
                     if (columnAttributes.getDbtype() == DataTypes.DATE) {
                         // 日期值以字符串形式传递
